The cooperative caching answer is decoded blindly. Only the low byte of each volume number is used, so a number outside the LSS, such as 266 or -1, quietly sets the bit of some other volume, and the caller gets a wrong bitmap with no sign of trouble. An answer with no response, no structured value, no field, or a first field that is not an array fails with a raw index, cast or null error instead of a server exception. Such answers should be rejected with a clear, logged NIServerException, and only volumes that really belong to the LSS should end up in the bitmap.

Today convertQueryAction, for the queryCooperativeCachingEnabled action, takes response[0].getData()[0].getData()[0], casts it to CtArray, turns it into an int array through NIfromMcConverter.toIntegerArray, and sets one bit per number in a 32-byte NIByteArray. Each number goes through volumes[i] & 0xFF before the byte index and the bit are computed. The comment next to it presents this as a feature: the byte index always lies between 0 and 31.

That masking is the real weakness. It does not check that a number is a volume of the LSS. It folds every int onto 0 to 255. Take volume 266. Today 266 & 0xFF is 10, so the loop sets byte 1, bit 2, exactly the bit for volume 10. Take -1. -1 & 0xFF is 255, so byte 31, bit 7 is set, the bit of volume 255. Either way the caller gets a bitmap that claims cooperative caching on a volume the answer never named, and nothing is logged or thrown. Such a number can only come from a broken or mismatched answer, and the right response is to say so, not to invent a volume.

The second weakness is the shape of the answer. The chained indexing assumes at least one response, at least one structured value in it, at least one field in that, and a CtArray in the first field. If any of these is missing, the caller gets an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException. Those are not NIServerException, which is what the method declares and what toResource in the same class uses for bad input. toResource shows the pattern: it logs the message with logger.error and throws new NIServerException(1, message).

So the outcome I want has two parts. First, a malformed answer is rejected with a logged NIServerException of code 1 and a message that says which level of the answer is missing. Second, every volume number has to lie in 0 to 255. Any other value rejects the whole answer instead of being masked.

I move the extraction and checking into a private method, toCooperativeCachingVolumes, that returns the checked int array. convertQueryAction stays the thin part: the action check, building the bitmap, and the one-element result list. The messages come from a small static helper, invalidAnswer, that builds the text from the action name, logs it, and returns the exception so the call sites can write throw invalidAnswer(...). Returning rather than throwing inside the helper keeps the compiler's flow analysis happy at each call site.

I considered keeping the mask and only logging a warning for numbers above 255. But that still hands back a bitmap with a false bit, so a caller would act on wrong data while the log said something was off. I also considered simply skipping out-of-range numbers. That would hide a mismatch between agent and server just as well. Rejecting the answer is the only choice that never reports a volume that was not named.

To keep the range in one place, I add VOLUMES_PER_LSS = 256 and BITS_PER_BYTE = 8, and BITMAP_BYTES becomes VOLUMES_PER_LSS / BITS_PER_BYTE. That is still 32, so the bitmap keeps its size and the stored layout of the result does not change. The loop uses volumes[i] / BITS_PER_BYTE and volumes[i] % BITS_PER_BYTE without the mask. Because every number is now checked against 0 to VOLUMES_PER_LSS - 1, the byte index stays within 0 to BITMAP_BYTES - 1 for a reason rather than by truncation. Volume 10 still sets byte 1, bit 2, and a repeated number still sets the same bit again, which is harmless.

For the shape checks I cannot name the element types of getData() without new imports, and I do not need to. Lengths and null checks work on the chained expressions directly, and the first field is held as an Object and tested with instanceof CtArray before the cast. Calling getData() several times is probably just reading an array held by the response wrapper, so I accept the repetition over guessing a type. A field that is not an array now gives a message about the first field, not a ClassCastException.

If toIntegerArray hands back null, the present loop would throw a NullPointerException on volumes.length. I treat that as an answer with no volumes, which probably matches what such a result means. It also agrees with the existing comment that an answer with no volumes gives a bitmap with no bits set. An empty array keeps that behaviour as it is.

Only the first response and the first structured value are read, as today. Any further responses are still ignored, and I do not change that here, since the action is probably issued against a single LSS and merging answers would be a different question. The action-name check, the null return for other actions, and the NIConfigQueryResultImpl(list, true, 0L) with the single bitmap all stay as they are.

Here is what a caller will notice. An answer that names 266 used to yield a bitmap with volume 10's bit set. It now throws NIServerException(1, "Invalid answer to queryCooperativeCachingEnabled: volume number 266 is outside 0 to 255"), and the same text is logged as an error. An empty response array used to throw ArrayIndexOutOfBoundsException. It now throws NIServerException(1, "Invalid answer to queryCooperativeCachingEnabled: no response was returned"). A well-formed answer of 0, 10 and 255 gives the same bitmap as before: byte 0 bit 0, byte 1 bit 2, byte 31 bit 7.

The comments have to follow. The file header says the answer is decoded into a bitmap, and the class and method comments describe what is read. I extend each to say that malformed or out-of-range answers are rejected. The comment by the loop about "only the low byte" becomes false, so it is replaced by one stating why the index is in range.

A test should pin down several cases. The three-volume answer above must give exactly those three bits. An empty volume array must give 32 zero bytes. A null or empty response array, an empty getData() at each of the two levels, and a non-array first field must each give NIServerException with code 1. Volumes 256 and -1 must be rejected, while 0 and 255 are accepted as the boundary values. A duplicated volume must set its bit once. Finally, an action name other than queryCooperativeCachingEnabled must still return null without touching the response, even when the response is null.

@@ -1,6 +1,7 @@
 /*
  * Maps logical subsystems between the resource manager's attribute rows and NILSSImpl objects, and
- * decodes the cooperative caching answer into a bitmap. The device type is translated through
+ * decodes the cooperative caching answer into a bitmap, rejecting an answer that is malformed or that
+ * names a volume outside the LSS. The device type is translated through
  * NIVolumeConverter.DEVICE_TYPES in both directions, so the two converters share that table.
  * Select strings filter by LSS number or by device type, and modify sends only the SSID taken from
  * the ID.
@@ -38,7 +39,8 @@
 
 /**
  * Converts logical subsystems (LSS) and the resource manager class IBM.EssLogicalSubsystem, and
- * reads the LSS's cooperative caching bitmap (queryCooperativeCachingEnabled).
+ * reads the LSS's cooperative caching bitmap (queryCooperativeCachingEnabled). Only answers of the
+ * expected shape whose volume numbers all lie in the LSS are decoded.
  */
 public class NILSSConverter implements NIResourceCreationConverter, NIResourceModificationConverter, NIResourceQueryActionConverter {
 
@@ -59,8 +61,14 @@
 		}
 	}
 
+	/** Volumes of an LSS, numbered 0 to 255. */
+	private static final int VOLUMES_PER_LSS = 256;
+
+	/** Bits in one byte of the cooperative caching bitmap. */
+	private static final int BITS_PER_BYTE = 8;
+
 	/** Volumes of an LSS: 256, one bit each. */
-	private static final int BITMAP_BYTES = 32;
+	private static final int BITMAP_BYTES = VOLUMES_PER_LSS / BITS_PER_BYTE;
 
 	@Override
 	public NIResource toResource(McAttribute[] attrs) throws NIServerException {
@@ -118,26 +126,74 @@
 
 	/**
 	 * queryCooperativeCachingEnabled answers the numbers (in the LSS) of the volumes with
-	 * cooperative caching; the result holds their bitmap, one bit per volume.
+	 * cooperative caching; the result holds their bitmap, one bit per volume. An answer whose shape
+	 * is not the expected one, or that names a volume outside the LSS, is rejected with an
+	 * NIServerException of code 1 rather than decoded.
 	 */
 	@Override
 	public NIResult convertQueryAction(String action, McActionRsp[] response, NIESSID id) throws NIServerException {
 		if (!action.equals(Constants.RsrcAct.QUERY_COOPERATIVE_CACHING)) {
 			return null;
 		}
-		// The volume numbers are the first field of the first response's first structured value.
-		int[] volumes = NIfromMcConverter.toIntegerArray((CtArray) response[0].getData()[0].getData()[0]);
+		// The volume numbers are the first field of the first response's first structured value;
+		// each one has been checked to name a volume of the LSS.
+		int[] volumes = toCooperativeCachingVolumes(response);
 		// The bitmap starts with every bit clear, so an answer with no volumes gives a bitmap with
 		// no bits set.
 		NIByteArray bitmap = new NIByteArray(new byte[BITMAP_BYTES]);
 		for (int i = 0; i < volumes.length; i++) {
-			// Only the low byte of each number is used, so the byte index stays between 0 and 31.
-			// Volume 10 sets byte 1, bit 2. A repeated number sets the same bit again.
-			bitmap.setBit((volumes[i] & 0xFF) / 8, (volumes[i] & 0xFF) % 8);
+			// Every number lies between 0 and VOLUMES_PER_LSS - 1, so the byte index stays between 0
+			// and BITMAP_BYTES - 1. Volume 10 sets byte 1, bit 2. A repeated number sets the same bit
+			// again.
+			bitmap.setBit(volumes[i] / BITS_PER_BYTE, volumes[i] % BITS_PER_BYTE);
 		}
 		// The result is a list whose only element is the bitmap.
 		List list = new ArrayList();
 		list.add(bitmap);
 		return new NIConfigQueryResultImpl(list, true, 0L);
 	}
+
+	/**
+	 * Reads the volume numbers of a queryCooperativeCachingEnabled answer and checks that each one
+	 * names a volume of the LSS. A missing response, structured value or field, or a first field that
+	 * is not an array, is an error rather than an index or cast failure. Further responses are
+	 * ignored.
+	 */
+	private int[] toCooperativeCachingVolumes(McActionRsp[] response) throws NIServerException {
+		if (response == null || response.length == 0 || response[0] == null) {
+			throw invalidAnswer("no response was returned");
+		}
+		if (response[0].getData() == null || response[0].getData().length == 0 || response[0].getData()[0] == null) {
+			throw invalidAnswer("the response holds no structured value");
+		}
+		if (response[0].getData()[0].getData() == null || response[0].getData()[0].getData().length == 0) {
+			throw invalidAnswer("the structured value holds no fields");
+		}
+		Object field = response[0].getData()[0].getData()[0];
+		if (!(field instanceof CtArray)) {
+			throw invalidAnswer("the first field is not an array of volume numbers");
+		}
+		int[] volumes = NIfromMcConverter.toIntegerArray((CtArray) field);
+		if (volumes == null) {
+			// No numbers at all is an answer with no volumes.
+			return new int[0];
+		}
+		for (int i = 0; i < volumes.length; i++) {
+			// A number outside the LSS would otherwise set the bit of some other volume.
+			if (volumes[i] < 0 || volumes[i] >= VOLUMES_PER_LSS) {
+				throw invalidAnswer("volume number " + volumes[i] + " is outside 0 to " + (VOLUMES_PER_LSS - 1));
+			}
+		}
+		return volumes;
+	}
+
+	/**
+	 * Logs why a queryCooperativeCachingEnabled answer is rejected and gives the exception, with code 1,
+	 * for the caller to throw.
+	 */
+	private static NIServerException invalidAnswer(String detail) {
+		String message = "Invalid answer to " + Constants.RsrcAct.QUERY_COOPERATIVE_CACHING + ": " + detail;
+		logger.error(message);
+		return new NIServerException(1, message);
+	}
 }
